A form bean can hold other form beans, but its properties can only be addressed one level deep. Reading "address.street" from a bean that holds an address form bean gives null, and writing that name leaves a stray entry on the outer bean while the nested one stays unchanged. Pages with nested forms therefore have to unpack beans by hand.

Names such as "address.street" and "rows[1].quantity" should reach the nested bean, for reading and writing, including type-safe access. A name already stored as it stands keeps its meaning, and names that lead to no nested bean behave as today.

The class is built for nesting. When set receives a value that is itself an AbstractFormBean, it makes the current bean that value's parent. So the link from child to parent is kept, but nothing works in the other direction: a name given to the outer bean is never followed down into the child. Both set and get treat the name as an opaque key of formProperties.

The effect is easy to trace. Take an outer bean whose "address" property is a form bean with "street" set to "Main Road". Calling get("address.street") on the outer bean looks up the literal key "address.street", finds nothing and returns null. Calling set("address.street", "Mill Lane") puts a new entry under that literal key, and the address bean still says "Main Road". The two views then disagree, and no error points to it.

With the new lines, the same get first checks that the outer bean has no entry named "address.street", then takes the part before the dot, finds a form bean under "address" and asks that bean for "street". The result is "Main Road". The set goes the same way, so the address bean holds "Mill Lane" afterwards and the outer map gains no entry.

Compatibility decides the order of the lookup. Dotted names are legal keys today, so some page may already store one flat. I therefore let an exact match in the bean's own map win before any splitting takes place. A name without a dot never reaches the nested lookup at all, which covers the login bean's "userName", "password" and "rememberCredentials". When a name has a dot but no part before a dot leads to a form bean, it falls through to the same formProperties call as now.

That rule has a consequence worth stating in the class comment. If "address.street" is stored flat before an address bean is added, the flat entry keeps answering for that name, for reads and writes alike. The alternative, letting the nested bean win, would make an already stored value unreachable as soon as a bean is added under the prefix. I prefer the predictable rule, and it keeps set followed by get consistent in either case.

Lists need the same treatment, because repeated rows are the other common kind of nesting. RowBeanList already checks whether a row is an AbstractFormBean, so form beans do appear as rows in this program. Whether that class is itself a java.util.List is something I still have to check; the lookup only relies on the property value being a List, and any other kind of value simply keeps today's behaviour.

For a concrete case, take a "rows" property with a list of two form beans and call set("rows[1].quantity", "5"). Today the outer bean gets an entry called "rows[1].quantity" and the second row knows nothing of it. With the change the second row's quantity becomes "5". For "rows[2].quantity" the index is past the end, so no bean is found and the name is stored flat, exactly as now. A non-numeric index such as "rows[x].quantity" ends the same way, because the NumberFormatException is caught and read as not being an index.

I keep the index strictly as a way through to a bean. A plain "rows[1]" with no property after it stays an ordinary name, since set on such a name would otherwise have to replace a list element, and the list may not be modifiable. The same care applies to a trailing dot: "address." names no property of the nested bean, so it remains a plain key instead of becoming an empty name on the child.

The lookup tries each dot from left to right rather than only the first. A bean could be stored under a flat name that itself contains a dot, say "billing.address", and "billing.address.street" should still find it when there is no "billing" bean. Deeper nesting needs no extra code: once the first bean is found, the remaining name is handed to its own get or set, which resolves the rest in the same way. Each step consumes part of the name, so the walk ends even if beans refer to each other in a circle.

Handing over through the nested bean's public methods, instead of reaching into its map, is deliberate. A nested subclass that overrides get or set keeps its own rules for its own properties. It also means that writing a form bean through a path gives it the right parent, because set on the nested bean performs the existing parent assignment with itself as the owner.

The type-safe getter needs its own step. It reads formProperties directly rather than calling get, so it would keep returning null for paths if I only changed the public pair. I could make it call get, but for a subclass that overrides get, that would change what the type-safe getter returns for simple names. Delegating to the nested bean's type-safe getter avoids that. With "number" stored as "12" in the address bean, asking for "address.number" as Integer gives null today and the Integer 12 afterwards.

One alternative is a path utility from the bean library that ConvertUtils comes from. It would probably work on JavaBean accessors or maps, while these beans keep their values behind set and get with a name argument, and it would bring its own exceptions for missing steps. The lookup needed here is small and has to fall back quietly, so I keep it private in this class, with a tiny holder for the bean found and the name that remains.

A null name deserves a thought. The backing map is a HashMap, which accepts a null key, so set and get with null work today, even if the comments on the type-safe methods forbid it. Splitting a null name would throw, so the lookup stops early and leaves that case to the map. Also, the unmodifiable view of formProperties shows only the bean's own entries. A value written through a path therefore appears in the nested bean's view and no longer in the outer one, which is the intended result but visible to anyone iterating over it.

Tests should pin down reading and writing over one and two levels, a list row by index, and the type-safe getter through a path. Equally important are the fallbacks: a flat "address.street" stored before the bean arrives still wins, an index out of range or not numeric lands in the outer map, and a dotted name without any nested bean round-trips as before. One more case should write a form bean through a path and check that getLastURL on it follows the outermost bean, since that depends on the parent being set correctly.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -15,9 +16,21 @@
 /**
  * Abstract class for formbean, subclasses could decide to use generic setter and
  * getter to access formbean properties or to create some of type-safe getter.
+ * <p>
+ * A property name can also be a path into nested formbeans: "address.street"
+ * is the property "street" of the formbean stored as "address", and
+ * "rows[1].quantity" is the property "quantity" of the second formbean in the
+ * list stored as "rows". Paths can go through any number of formbeans.
+ * <p>
+ * A property stored in this formbean under exactly the given name always takes
+ * precedence over a path. A name that does not lead to a nested formbean is a
+ * plain property name of this formbean.
  */
 public abstract class AbstractFormBean implements FormBean {
 	private static final long serialVersionUID = 1L;
+	private static final char PATH_SEPARATOR = '.';
+	private static final char INDEX_START = '[';
+	private static final String INDEX_END = "]";
 	protected final transient Log log = LogFactory.getLog(getClass());
 	private FormBean parentFormBean;
 	private String lastURL;
@@ -86,6 +99,11 @@
 	}
 
 	public void set(String propertyName, Object value) {
+		NestedProperty nested = findNestedProperty(propertyName);
+		if (nested != null) {
+			nested.owner.set(nested.name, value);
+			return;
+		}
 		if (value instanceof AbstractFormBean) {
 			((AbstractFormBean) value).setParentFormBean(this);
 		}
@@ -93,6 +111,10 @@
 	}
 
 	public Object get(String propertyName) {
+		NestedProperty nested = findNestedProperty(propertyName);
+		if (nested != null) {
+			return nested.owner.get(nested.name);
+		}
 		return formProperties.get(propertyName);
 	}
 
@@ -116,7 +138,8 @@
 
 	/**
 	 * Type-safe getter, subclasses should not need to override this method and
-	 * should use this method to cast into the correct formbean property type
+	 * should use this method to cast into the correct formbean property type. A
+	 * path is answered by the type-safe getter of the nested formbean.
 	 * 
 	 * @param propertyName
 	 *            name of the property, cannot be null
@@ -126,6 +149,10 @@
 	 *         can be null
 	 */
 	protected Object get(String propertyName, Class<?> type) {
+		NestedProperty nested = findNestedProperty(propertyName);
+		if (nested != null) {
+			return nested.owner.get(nested.name, type);
+		}
 		Object value = formProperties.get(propertyName);
 		if (value != null) {
 			value = ConvertUtils.convert(value, type);
@@ -162,4 +189,75 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Find the nested formbean a property path goes through first.
+	 * 
+	 * @param propertyName
+	 *            name of the property or path to it
+	 * @return the nested formbean and the name to use on it, or null if the name
+	 *         belongs to this formbean
+	 */
+	private NestedProperty findNestedProperty(String propertyName) {
+		if (propertyName == null || formProperties.containsKey(propertyName)) {
+			return null;
+		}
+		int separator = propertyName.indexOf(PATH_SEPARATOR);
+		// a trailing separator names no nested property
+		while (separator != -1 && separator < propertyName.length() - 1) {
+			AbstractFormBean owner = findNestedBean(propertyName.substring(0, separator));
+			if (owner != null) {
+				return new NestedProperty(owner, propertyName.substring(separator + 1));
+			}
+			separator = propertyName.indexOf(PATH_SEPARATOR, separator + 1);
+		}
+		return null;
+	}
+
+	private AbstractFormBean findNestedBean(String name) {
+		Object value = formProperties.get(name);
+		if (value == null && name.endsWith(INDEX_END)) {
+			value = findListElement(name);
+		}
+		if (value instanceof AbstractFormBean) {
+			return (AbstractFormBean) value;
+		}
+		return null;
+	}
+
+	private Object findListElement(String indexedName) {
+		int start = indexedName.lastIndexOf(INDEX_START);
+		if (start == -1) {
+			return null;
+		}
+		Object value = formProperties.get(indexedName.substring(0, start));
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> elements = (List<?>) value;
+		try {
+			int index = Integer.parseInt(indexedName.substring(start + 1,
+					indexedName.length() - 1));
+			if (index >= 0 && index < elements.size()) {
+				return elements.get(index);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			// not an index, so the name is a plain property name
+			return null;
+		}
+	}
+
+	/**
+	 * A nested formbean together with the property name or path to use on it.
+	 */
+	private static final class NestedProperty {
+		private final AbstractFormBean owner;
+		private final String name;
+
+		private NestedProperty(AbstractFormBean owner, String name) {
+			this.owner = owner;
+			this.name = name;
+		}
+	}
 }
